When the connection breaks partway through an APK download, everything received so far is thrown away and the update fails, so the user has to start again from zero. On a weak mobile link a large APK may never arrive. A download that breaks off should carry on by itself from where it stopped, a limited number of times with a short wait in between, and report an error only after that. Pieces of two different builds must never end up in one file. Callers keep using the class as they do now, and progress keeps counting against the whole file.

The download today is a single request whose body is copied in chunks of up to 8192 bytes into a `FileOutputStream` on the target file. Any `IOException` in that copy lands in one catch block, which deletes the file and then posts the failure. The byte count, `current`, is a local that starts at 0 for each response, so nothing survives that could be used to continue.

That treats a dropped connection exactly like a full disk or a refusal from the server. A refusal is an answer, and a full disk stays full, but a dropped connection is usually temporary, and the bytes already written are good. Both `UpdataService` and `ProgressDialogFragment` go through `downloadApk`, so the remedy belongs here and not in each caller.

Take a file of 10000000 bytes whose connection dies after 8192000. At present the read throws, the file is deleted, and the next try begins at byte 0. With the new behaviour the state says 8192000 received, the file stays, and after 2000 ms a request goes out with `Range: bytes=8192000-`. The response is appended, and if its first read fills the buffer the listener hears 8200192 of 10000000.

I considered keeping the partial file on disk and resuming at the user's next attempt. That needs the server's version marker stored beside the file, plus a decision on when a leftover is stale. Resuming within the running download needs none of that: a small `Transfer` object holds the count, the full size, the marker and the number of resumes used, and it disappears with the download. It also needs no action from the user.

The real danger is joining two builds. If the APK on the server is replaced between the break and the resume, a plain range request returns the tail of the new one. So the resumed request also carries `If-Range` with the value from the first response: the `ETag` if it is strong, otherwise `Last-Modified`. A weak tag is not valid for this purpose, which is why those starting with `W/` are passed over. If the server gave neither, the download is not resumed and fails as it does now.

A server whose file has changed, or which does not support ranges, answers with the whole file and status 200. `accept` then sets `received` back to 0 and takes the new size and marker, and because the append argument is `received > 0`, the stream truncates the old bytes. In the example the listener would go from 8192000 back to at most 8192 on the first read. A progress bar that jumps back is honest here, since the transfer really has restarted.

For a 206 I want more than the status code. The `Content-Range` header must equal exactly what is missing, which in the example is `bytes 8192000-9999999/10000000`. That one comparison covers the start, the end and the full size, so a server that sends only a slice cannot make a short file look complete. Any mismatch ends in an error, which is where a broken download ends today anyway. A 206 to the very first request, where nothing has been received, is still taken as an ordinary body.

Compression needs care as well. OkHttp asks for gzip on its own when the request names no encoding, and offsets into a compressed body would not match the bytes in our file. When it unpacks transparently it reports no content length, so demanding a known total rules out resuming such a response. The resumed request then asks for `identity` explicitly, so the tail comes in the same form as the head.

Only a failed network read should lead to a resume. I let `Transfer.read` wrap the call and set `dropped` before rethrowing the same exception, so whatever the error callback receives is still the original one. A failing `out.write` leaves the flag alone and goes straight to the error path. This also protects the offset: `received` grows only after a write has completed, so at the moment of a read failure it matches the file length.

The flag is cleared as soon as any response arrives, before the status check. A resumed request that comes back with, say, status 404 therefore fails at once with "HTTP 404". A resumed request that cannot connect at all arrives in `onFailure` with the flag still set, so it uses up another of the allowed resumes. That matters because a phone that has just lost its network will often fail the first reconnect.

The first request is different: if it cannot connect, `received` is 0, `canResume` says no, and the error is posted immediately as now. I also leave the target file untouched in that case, since `onFailure` does not delete anything today. Only when bytes of this download are in the file does the final connection failure remove it.

The limit is five resumes for a whole download, with waits of 2, 4, 6, 8 and 10 seconds. Callers will notice that an error after a break can come noticeably later than before, by 30 seconds of waiting at worst plus the time spent in the requests themselves. I prefer a fixed total over resetting the count on progress, because it gives the dialog and the service a definite end.

The wait runs through `mainHandler.postDelayed`, which blocks no OkHttp thread, and `enqueue` returns at once, so the main thread does no network work. `destroy` may be set during the wait, so the scheduled runnable checks it again, deletes the partial file and stops. `post` already drops callbacks after that point. Each `Transfer` is used by one request at a time and passed on through the handler and OkHttp's dispatcher, so its fields need no locking.

A test against a local mock server should pin down these cases: a body cut off midway yields a file identical to the source, and the second request carries the right `Range` and `If-Range`. A 200 on resume must give only the new content. A wrong `Content-Range`, a missing marker and a sixth break must each end in one `onError` with no file left. Finally, setting `destroy` during the wait must produce no further request.

@@ -18,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * Downloads the new APK (OkHttp 2) into a folder with progress reports, then installs it. Callbacks
  * run on the main thread; once setDestroy(true) is called (the dialog went away) they are no longer made.
+ * A download whose connection breaks goes on from where it stopped, if the server still has the same file;
+ * onError is called only when that is not possible or has been tried MAX_RESUMES times.
  */
 public class UpdateUtils {
+
+    private static final int MAX_RESUMES = 5;
+    /** Wait before the first resume; each further one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface ResultCallback {
         void onError(Request request, IOException e);
@@ -57,9 +64,21 @@
     public void downloadApk(String url, String dir, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
         final File file = new File(dir, fileName(url));
-        client.newCall(request).enqueue(new Callback() {
+        fetch(request, file, callback, new Transfer());
+    }
+
+    /** Requests what the transfer still lacks and writes it to the file. */
+    private void fetch(final Request request, final File file, final ResultCallback callback,
+                       final Transfer transfer) {
+        client.newCall(transfer.next(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, final IOException e) {
+                if (resumeLater(request, file, callback, transfer)) {
+                    return;
+                }
+                if (transfer.received > 0) {
+                    file.delete();
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,18 +90,20 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    transfer.dropped = false;
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    final long total = response.body().contentLength();
-                    long current = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    transfer.accept(response);
+                    final long total = transfer.total;
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(file, transfer.received > 0)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        while (!destroy && (n = in.read(buf)) != -1) {
+                        while (!destroy && (n = transfer.read(in, buf)) != -1) {
                             out.write(buf, 0, n);
-                            current += n;
-                            final long done = current;
+                            transfer.received += n;
+                            final long done = transfer.received;
                             if (total > 0) {
                                 post(new Runnable() {
                                     @Override
@@ -106,6 +127,9 @@
                         }
                     });
                 } catch (final IOException e) {
+                    if (resumeLater(request, file, callback, transfer)) {
+                        return;
+                    }
                     file.delete();
                     post(new Runnable() {
                         @Override
@@ -133,6 +157,26 @@
         context.startActivity(intent);
     }
 
+    /** Schedules the rest of a broken download; returns false if the download has to fail instead. */
+    private boolean resumeLater(final Request request, final File file, final ResultCallback callback,
+                                final Transfer transfer) {
+        if (destroy || !transfer.canResume()) {
+            return false;
+        }
+        transfer.resumes++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroy) {
+                    file.delete();
+                    return;
+                }
+                fetch(request, file, callback, transfer);
+            }
+        }, transfer.resumes * RESUME_DELAY_MS);
+        return true;
+    }
+
     private void post(Runnable r) {
         if (!destroy) {
             mainHandler.post(r);
@@ -143,4 +187,57 @@
         String path = Uri.parse(url).getLastPathSegment();
         return path == null || !path.endsWith(".apk") ? "update.apk" : path;
     }
+
+    /** How far one download has come, kept over the requests it takes; used by one request at a time. */
+    private static class Transfer {
+        /** Bytes already in the file. */
+        long received;
+        /** Size of the whole file, -1 if the server did not tell. */
+        long total = -1;
+        /** Identifies the server's version of the file (If-Range), null if the server gave nothing usable. */
+        String validator;
+        /** The connection broke, as opposed to a bad answer or a failed write. */
+        boolean dropped;
+        int resumes;
+
+        boolean canResume() {
+            return dropped && validator != null && received > 0 && received < total && resumes < MAX_RESUMES;
+        }
+
+        Request next(Request request) {
+            if (received == 0) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+        }
+
+        /** Takes over a successful response: the missing rest, or the whole file from the start. */
+        void accept(Response response) throws IOException {
+            if (received == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                received = 0;
+                total = response.body().contentLength();
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                return;
+            }
+            String range = response.header("Content-Range");
+            if (!("bytes " + received + "-" + (total - 1) + "/" + total).equals(range)) {
+                response.body().close();
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        }
+
+        int read(InputStream in, byte[] buf) throws IOException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                dropped = true;
+                throw e;
+            }
+        }
+    }
 }
